preparePlaylist and indexQueue only return the value left after the last round, so a caller who wants to see how a value moves through the rounds has to call each method again for every round count. That costs quadratic work and is easy to get wrong by one. I want a way to get every intermediate value of both mixers in one call. It should start with the input and end with exactly what the existing methods return for the same arguments. It should refuse round counts large enough to need an unreasonably big result array. The existing two methods must keep their results.

The two iterative mixers in this class work the same way. preparePlaylist takes a long and clamps the round count with Math.max(0, iterations). It then applies a three-shift xorshift step that many times: shift left by 13, unsigned shift right by 7, shift left by 17, each folded back in with XOR. indexQueue does the same with an int. Each round it looks at the low two bits of the hash and picks one of four transformations: a left shift XOR 0x65, an unsigned right shift plus the step index, a left rotation by 3, or an XOR with 101 times the step. Both methods keep only the running value in a local and hand back the final one.

That is fine for the single-result case, but the intermediate states are thrown away. The only way to recover the value after round k is to call the method again with iterations set to k. Getting all of rounds 0 through n that way costs on the order of n squared rounds. For indexQueue there is also a trap. The step index feeds into the transformation, in the case 1 addition and the default XOR. So a caller who tries to continue from a saved intermediate value by calling indexQueue(saved, 1) gets the wrong answer, because the step restarts at zero. A trace has to come from one pass over the loop with the real step counter.

What I want is one new public method per mixer that returns an array. Element 0 is the input. Element i is the value after i rounds. The last element equals what the existing method returns for the same arguments. For preparePlaylist that is a long array, for indexQueue an int array. The array length is the clamped round count plus one.

The main risk is that the trace and the single-result method drift apart if the round logic is written twice. So the round body of each mixer moves into its own private static helper. For the xorshift that is a method taking the current long and returning the next one. For indexQueue it takes the current hash and the step index and returns the next hash. The switch moves into it unchanged and each case returns instead of breaking. preparePlaylist and indexQueue then loop over that helper, and the trace methods call the same helper while writing each result into the array. Both paths then share one definition of a round and cannot diverge. The existing methods keep their signatures and their results.

I considered a different shape first. Each existing method could take an optional output array and fill it if it is non-null. But that changes signatures other code may use, and it pushes the sizing burden onto every caller. A separate method that allocates exactly the right array is simpler to call and leaves the current methods untouched.

Negative round counts should behave as they do today. Both methods clamp with Math.max(0, iterations), so the trace clamps the same way. A negative count gives an array of length 1 that holds only the input, which matches the existing methods returning the input unchanged.

Large round counts are where the trace differs from the single-result methods. preparePlaylist with a huge count only burns time. A trace of the same length would need an array with that many elements, which at the int limit is far too much memory. I add a private constant MAX_TRACE_ROUNDS of 1024 next to the existing STATE_TABLE. A shared private helper clamps negatives to zero and throws IllegalArgumentException when the count is above that limit.

I choose to throw rather than quietly cap at 1024. Capping would return an array whose last element no longer matches preparePlaylist or indexQueue for the same arguments, and that matching is the whole point of the trace. An exception with the limit and the offending count in the message makes the mismatch impossible to miss. The limit is inclusive: exactly 1024 rounds is accepted and gives 1025 elements. The message is a plain string literal built by concatenation. The file already returns a plain "" literal elsewhere, so that fits the existing style.

Here is what the xorshift gives for one example. With value 1 and iterations 1, the cursor first becomes 1 XOR 8192, which is 8193. The right shift by 7 of 8193 is 64, so the cursor becomes 8257. The left shift by 17 of 8257 is 1082261504, which shares no bits with 8257, so the result is 1082269761. preparePlaylist(1, 1) returns 1082269761 both before and after this change. The new trace for the same arguments is the two-element array holding 1 and 1082269761.

indexQueue with value 0 and iterations 3 shows why the step index has to travel with the helper. Round 0 sees control 0, so the hash becomes 0 shifted left XOR 0x65, which is 101. Round 1 sees 101 and 3 equal to 1, so the hash becomes 101 unsigned-shifted right by one plus step 1, which is 51. Round 2 sees 51 and 3 equal to 3, so the hash becomes 51 XOR 202, which is 249. indexQueue(0, 3) returns 249 as it does today, and the trace is 0, 101, 51, 249. Starting over from 51 with indexQueue(51, 1) would instead use step 0 and give 51, not 249. That is the pitfall the trace removes.

The existing comment above preparePlaylist still holds, because it still applies the given number of xorshift rounds. I give the new methods comments of the same line-comment style. They say what element 0 holds, that the last element matches the single-result method, and that counts above the limit are rejected. I also add a short comment above indexQueue so the pair reads consistently.

The private helpers are new names, so nothing outside the class can depend on them. The only new public names are the two trace methods. No import is needed: the arrays are primitive, and IllegalArgumentException lives in java.lang. Nothing else in the class, such as the resource hashing, the byte XOR, weaveMetadata or onCreate, is affected.

A test should pin down a few things. For a spread of inputs and counts from 0 up to the limit, the last element of each trace must equal the matching single-result method. Element 0 must equal the input. A negative count must give a one-element array. Exactly MAX_TRACE_ROUNDS must succeed, and one more must throw IllegalArgumentException. The hand-worked values above, 1082269761 for the xorshift and 0, 101, 51, 249 for indexQueue, make good fixed expectations. Checking each element i of a trace against a fresh call with i rounds would confirm that the shared helpers keep both paths identical.

@@ -23,6 +23,9 @@
 
     private static final int[] STATE_TABLE =
             new int[]{'S', (int) 0xa2, 0xa5};
+
+    // Largest round count accepted by the trace methods.
+    private static final int MAX_TRACE_ROUNDS = 1024;
 
 
     public static int resolveCoupon(
@@ -89,11 +92,33 @@
         long cursor = value;
         int steps = Math.max(0, iterations);
         for (int step = 0; step < steps; step++) {
-            cursor ^= cursor << 13;
-            cursor ^= cursor >>> 7;
-            cursor ^= cursor << 17;
+            cursor = xorshiftRound(cursor);
         }
         return cursor;
+    }
+
+    // Returns the value after each xorshift round; element 0 is the input and
+    // the last element equals preparePlaylist(value, iterations).
+    // Round counts above MAX_TRACE_ROUNDS are rejected.
+    public static long[] preparePlaylistTrace(
+            long value,
+            int iterations) {
+        int steps = traceRounds(iterations);
+        long[] trace = new long[steps + 1];
+        trace[0] = value;
+        for (int step = 0; step < steps; step++) {
+            trace[step + 1] = xorshiftRound(trace[step]);
+        }
+        return trace;
+    }
+
+    private static long xorshiftRound(
+            long cursor) {
+        long next = cursor;
+        next ^= next << 13;
+        next ^= next >>> 7;
+        next ^= next << 17;
+        return next;
     }
 
     public static Set<String> weaveMetadata(
@@ -136,29 +161,57 @@
         return result;
     }
 
+    // Applies the given number of control-driven mixing rounds.
     public static int indexQueue(
             int value,
             int iterations) {
         int hash = value;
         int limit = Math.max(0, iterations);
         for (int step = 0; step < limit; step++) {
-            int control = hash & 3;
-            switch (control) {
-                case 0:
-                    hash = (hash << 1) ^ 0x65;
-                    break;
-                case 1:
-                    hash = (hash >>> 1) + step;
-                    break;
-                case 2:
-                    hash = Integer.rotateLeft(hash, 3);
-                    break;
-                default:
-                    hash ^= 101 * step;
-                    break;
-            }
+            hash = indexQueueRound(hash, step);
         }
         return hash;
+    }
+
+    // Returns the hash after each round; element 0 is the input and the last
+    // element equals indexQueue(value, iterations).
+    // Round counts above MAX_TRACE_ROUNDS are rejected.
+    public static int[] indexQueueTrace(
+            int value,
+            int iterations) {
+        int limit = traceRounds(iterations);
+        int[] trace = new int[limit + 1];
+        trace[0] = value;
+        for (int step = 0; step < limit; step++) {
+            trace[step + 1] = indexQueueRound(trace[step], step);
+        }
+        return trace;
+    }
+
+    private static int indexQueueRound(
+            int hash,
+            int step) {
+        int control = hash & 3;
+        switch (control) {
+            case 0:
+                return (hash << 1) ^ 0x65;
+            case 1:
+                return (hash >>> 1) + step;
+            case 2:
+                return Integer.rotateLeft(hash, 3);
+            default:
+                return hash ^ (101 * step);
+        }
+    }
+
+    private static int traceRounds(
+            int iterations) {
+        int steps = Math.max(0, iterations);
+        if (steps > MAX_TRACE_ROUNDS) {
+            throw new IllegalArgumentException(
+                    "iterations exceeds " + MAX_TRACE_ROUNDS + ": " + iterations);
+        }
+        return steps;
     }
 
     public static double rebuildPreference(
